The football pay tests can pick up the wrong dialog. After tapping the pay button they wait for the latest dialog that is showing and has a confirm button, but a dialog left open by an earlier tap already meets that condition. In the test where two screens race for one balance, the second screen's pay dialog can therefore be the first screen's dialog, and the race is never exercised. The incomplete-profile dialog is taken without waiting at all. Each pay tap should yield the dialog that this tap opened, and the race test should confirm that it holds two distinct, live dialogs.

Across the pay tests the pattern is the same: tap `complete_button`, then call `waitForDialog()`. That helper waits until `ShadowDialog.getLatestDialog()` is non-null, is showing, and has an `info_confirm_button`, and then returns it. The condition says nothing about which tap produced the dialog. It skips the progress dialog only because the progress dialog has no confirm button. It does not skip a pay dialog that an earlier tap opened and nobody closed.

This matters most in `payShortOfMoneyOpensRecharge`. That test opens two screens, `late` and `other`, and taps pay on both. It keeps both pay dialogs open, confirms the second, and then confirms the first, expecting W10004 to answer that the money is gone. In the second round of the loop, `pay[0]` is still showing and is still the latest dialog at the moment `other`'s pay button is tapped. If that tap shows nothing synchronously, the wait succeeds at once on `pay[0]`. The screen probably asks the server before it builds its dialog, so nothing shows yet. `pay[1]` is then the very same object as `pay[0]`, and the `assertEquals("账户支付", ...)` on it still passes. Confirming `pay[1]` pays from `late`'s dialog. Confirming `pay[0]` afterwards then presses a dialog that has already been handled. The test no longer checks what its comment says, and when it fails, it fails in a confusing way.

`payChecksLoginStakesAndBalance` has a related weakness. After setting `Session.REGISTER` to "04" and tapping pay, it reads `ShadowDialog.getLatestDialog()` straight away and clicks its confirm button. If the profile check runs only after a reply, the latest dialog at that instant is the progress dialog, which has no confirm button and would give a null pointer. It could also be whatever dialog came before. The test still passes only because the check happens to be synchronous today.

The fix needs to know which dialog was latest before the tap, so a helper called only after the tap cannot work. I will replace `waitForDialog()` with one helper that records `getLatestDialog()` first, then taps `complete_button`, then waits for a latest dialog that is showing, has `info_confirm_button`, and is not the recorded one. Whether the screen shows a progress dialog in between no longer matters. The progress dialog still fails the confirm-button test, and the stale dialog now fails the identity test.

I considered another route: keep `waitForDialog()` and pass it the earlier dialog from each call site. But every call site taps the same button just before calling it. Folding the tap into the helper removes the chance that someone records the "before" dialog after the tap. It also shortens each site to one line. The profile-dialog site uses the same helper. That dialog also carries `info_confirm_button`, since the test clicks it. So the profile step waits the same way, and `Session.REGISTER` stays "04" for the whole wait before it is reset to null. Today the reset happens right after the tap, which would be too early if the check ran later.

With the helper in place the race test can say what it assumes. I will assert that `pay[0]` and `pay[1]` are not the same dialog, using `assertNotSame`, which needs a new static import from JUnit's `Assert`. I will also assert that `pay[0]` is still showing before `pay[1]` is confirmed. In the profile test, `assertNotSame(perfect, pay)` pins that the recharge dialog is new and not the profile dialog seen again.

Take the race test as an example. Before the change, if `other`'s tap shows nothing synchronously, `pay` holds the same dialog twice. `pay[1]` confirms `late`'s bet for 2 yuan, and the later tap on `pay[0]` re-presses a finished dialog. Now the second wait keeps going past `pay[0]` until `other`'s own dialog appears, so `pay[1]` pays 2 yuan from `other` and `pay[0]` then meets the "06" answer as intended. Take the profile test as a second example. Before the change, the confirm click goes to whatever `getLatestDialog()` held at the moment of the tap. Now it goes to the first dialog the tap itself opened with a confirm button.

There are some edge cases. The first pay tap in a test may have no earlier dialog, so the recorded value is null, and any showing dialog with a confirm button then differs from it. That is the same as today. `payStopsWhenTheIssueHasClosed` and `payBetsFromTheBalance` take the helper unchanged in meaning. Their existing checks on "账户支付", `residue_money`, the order and the balances all stay. The helper returns the same dialog type, so the later `findViewById` calls on it are unaffected.

The tests' expectations do not change. Every existing assertion stays. The only additions are the identity and still-showing checks, which make the tests stricter.

@@ -10,6 +10,7 @@
 import static com.gardaro.lottery.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,12 +175,12 @@
 		assertEquals("单次投注金额不能超过20000元", toast());
 		((TextView) fb.findViewById(R.id.stake_multiple)).setText("1");
 		Session.REGISTER = "04";
-		fb.findViewById(R.id.complete_button).performClick();
+		Dialog perfect = tapPay(fb);
 		Session.REGISTER = null;
-		ShadowDialog.getLatestDialog().findViewById(R.id.info_confirm_button).performClick();
+		perfect.findViewById(R.id.info_confirm_button).performClick();
 		follow(fb, UserInfoPerfectActivity.class);
-		fb.findViewById(R.id.complete_button).performClick();
-		Dialog pay = waitForDialog();
+		Dialog pay = tapPay(fb);
+		assertNotSame(perfect, pay);
 		assertEquals("立即充值", ((TextView) pay.findViewById(R.id.info_confirm_button)).getText().toString());
 		assertEquals("0", ((TextView) pay.findViewById(R.id.residue_money)).getText().toString());
 		pay.findViewById(R.id.info_confirm_button).performClick();
@@ -208,8 +209,7 @@
 			for (int i = 0; i < 14; i++) {
 				rows.getChildAt(i).findViewById(R.id.san).performClick();
 			}
-			fb.findViewById(R.id.complete_button).performClick();
-			Dialog pay = waitForDialog();
+			Dialog pay = tapPay(fb);
 			assertEquals("账户支付", ((TextView) pay.findViewById(R.id.info_confirm_button)).getText().toString());
 			clock.now = clock.now.plus(Duration.ofDays(5));
 			pay.findViewById(R.id.info_confirm_button).performClick();
@@ -239,8 +239,7 @@
 		}
 		rows.getChildAt(0).findViewById(R.id.yi).performClick();
 		((TextView) fb.findViewById(R.id.stake_multiple)).setText("2");
-		fb.findViewById(R.id.complete_button).performClick();
-		Dialog pay = waitForDialog();
+		Dialog pay = tapPay(fb);
 		assertEquals("10", ((TextView) pay.findViewById(R.id.residue_money)).getText().toString());
 		assertEquals("账户支付", ((TextView) pay.findViewById(R.id.info_confirm_button)).getText().toString());
 		pay.findViewById(R.id.info_confirm_button).performClick();
@@ -269,10 +268,11 @@
 			for (int i = 0; i < 14; i++) {
 				rows(fb).getChildAt(i).findViewById(R.id.san).performClick();
 			}
-			fb.findViewById(R.id.complete_button).performClick();
-			pay[n] = waitForDialog();
+			pay[n] = tapPay(fb);
 			assertEquals("账户支付", ((TextView) pay[n].findViewById(R.id.info_confirm_button)).getText().toString());
 		}
+		assertNotSame(pay[0], pay[1]);
+		assertTrue(pay[0].isShowing());
 		pay[1].findViewById(R.id.info_confirm_button).performClick();
 		success();
 		int orders = server().getState().orders().size();
@@ -422,9 +422,15 @@
 		return text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 	}
 
-	/** Waits for a dialog other than the progress dialog to show. */
-	private static Dialog waitForDialog() {
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+	/**
+	 * Taps the pay button and waits for the dialog that tap opens: not the progress dialog, and not
+	 * a dialog an earlier tap left showing.
+	 */
+	private static Dialog tapPay(Activity fb) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		fb.findViewById(R.id.complete_button).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.info_confirm_button) != null);
 		return ShadowDialog.getLatestDialog();
 	}
